The live-screen tests check that a locked category asks for the PIN, and that after the app goes to the background it asks again. They never check the other half of "the unlock lasts for the session": that a category unlocked once stays open when the user leaves it and comes back. A category locked by long press is also never opened with the PIN afterwards. Cover both cases. The keypad-typing and row-by-id tapping steps are copied from test to test, so the tests should share them. That keeps new PIN scenarios short to write.

The live tests drive the category and channel lists through a few repeated moves. They tap a category row found by its id with `TestEnv.clickRow(a.categoryRecycler, a.categoryAdapter.indexOfId(...))`. They type a PIN with a loop over a literal array such as `{"0", "0", "0", "0", "OK"}`, clicking each label on `a.pinDialog.getWindow().getDecorView()`. These appear three times for the PIN and four times for the row tap, each written out in full.

The locked-category test promises more than it checks. Its comment says "The unlock lasts for the session". The only thing it then verifies is the negative side: after `screen.pause().stop()` a fresh `LiveActivity` asks for the PIN again. Nothing verifies the positive side, that within the same session the unlocked category reopens without a dialog. If the activity forgot the unlock as soon as the user picked another category, every current assertion would still pass. The comment would be false and nobody would notice.

The long-press test has the same gap. It locks News with the PIN and checks that a plain tap on News now asks for the PIN, which is `assertNotNull("PIN asked", a.pinDialog)`. It stops there. It never enters the PIN on that new dialog. It therefore does not show that a category locked at run time opens with the same PIN, or that this unlock also lasts for the session.

I want two small shared helpers so these scenarios read as plain steps. The first, `openCategory(a, id)`, wraps the row tap by category id. The second, `enterPin(a, pin)`, types each character of the PIN on the dialog's keypad and then presses "OK". Both are static, like `openLive` and `channelNames`, so the catch-up and record tests can use them later. Those tests already call `LiveJobTest.openLive()` this way. `openLive` itself stays untouched, so those callers get what they get today.

`enterPin` reads `a.pinDialog.getWindow().getDecorView()` again for every key, exactly as the loops did. That matters for the wrong-PIN case. The dialog stays open after a wrong PIN, and the next `enterPin` call must find it through the same field. It also matters because `OK` is the last click: once the right PIN closes the dialog, `pinDialog` may become null, and no click follows that would dereference it. Taking the PIN as a string keeps the key order identical to the arrays. For "1234" the calls are click "1", "2", "3", "4", then "OK", the same sequence as the wrong-PIN array today. For "0000" the sequence is "0" four times and then "OK".

An obvious alternative is to give `enterPin` the dialog instead of the activity. That would be wrong for the wrong-then-right sequence. The tests deliberately rely on the activity's field, and the comment "the same dialog takes the next try" describes exactly that. Passing the activity keeps the helper honest to what the tests assert.

For the in-session check I add a separate test rather than growing the existing one. The existing test already ends by backgrounding the screen, and I want that step to stay the last thing it does. The new test first opens `c:3` with "0000" and waits for the list to read "Late Night XXX;". It then switches to `c:2` and waits for "Arena Sports 1;Arena Sports 2;". Both strings already stand in the file, so I invent no channel data. Finally it taps `c:3` again. At that point no PIN dialog may exist, and the list must come back to "Late Night XXX;".

Today that last tap is simply untested. With the new test, a `LiveActivity` that drops the unlock on a category change fails at `assertNull(..., a.pinDialog)`. That is the exact regression the session comment warns about.

Waiting for "Arena Sports 1;Arena Sports 2;" before the second tap on `c:3` is deliberate. The channel list loads asynchronously, which is why the existing tests use `TestEnv.await`. Without that wait, the second tap could land while the Sports list is still loading. Then the final `await` for "Late Night XXX;" could succeed only because the list never changed, and the test would not show that the category was actually reopened. I keep the `assertNull` directly after the tap. The PIN check in the existing tests is synchronous: they assert `pinDialog` right after `clickRow` with no wait. So the absence of a dialog at that point is a meaningful check.

The long-press test gets the same treatment at its end. After the plain tap asks for the PIN, it enters "0000" and waits for `a.pinDialog == null`, which is the same wait the test already uses after locking. It then moves to `c:2`, waits for the Sports names, taps `c:1` again, and asserts that no dialog appears. I do not assert News's channel names, because they appear nowhere in this file and I will not guess them. The absence of the dialog is the property under test.

The `c:2` detour relies on Sports being unlocked. The first test opens it with no PIN and reads its channels, so that holds. `c:1` is found again by id through `openCategory` rather than by reusing the `news` index. That matches the other taps and does not assume the adapter keeps a locked category at the same position.

The remaining changes follow from the helpers. The first test's tap on `c:2` and the second-screen tap on `c:3` use `openCategory`. The wrong and right PIN loops in the locked-category test and the lock loop in the long-press test use `enterPin`. The comment about finding the row by id stays true and stays in place.

`assertNull` needs a new static import next to the other assertions. The existing `assertTrue(a.pinDialog == null)` stays as it is, because I am not loosening or rewriting any present check. The header comment lists what the class verifies, so it gains a mention that an unlocked category stays open for the rest of the session. That keeps the header in line with the new test. No existing assertion, expected string, URL or extra changes.

@@ -1,6 +1,7 @@
 /*
  * Drives LiveActivity through its category and channel lists. It checks that a channel plays full
- * screen with the right URL, that a locked category opens only with the correct PIN, and that a
+ * screen with the right URL, that a locked category opens only with the correct PIN and then stays
+ * open for the rest of the session, and that a
  * category can be locked with a long press. openLive turns off the HLS preview and replaces the
  * activity's player before the catalog is used. The controller is kept in a static field so a test
  * can send the first screen to the background and then open a new one.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,12 +55,29 @@
         return sb.toString();
     }
 
+    /**
+     * Taps the row of the category with the given id, wherever the adapter has put it.
+     */
+    static void openCategory(LiveActivity a, String id) throws Exception {
+        TestEnv.clickRow(a.categoryRecycler, a.categoryAdapter.indexOfId(id));
+    }
+
+    /**
+     * Types the PIN on the open PIN dialog's keypad, one digit at a time, and confirms with OK.
+     * The dialog is looked up again for every key, so after a wrong PIN the same call works on
+     * the dialog that stays open.
+     */
+    static void enterPin(LiveActivity a, String pin) throws Exception {
+        for (char c : pin.toCharArray()) TestEnv.click(a.pinDialog.getWindow().getDecorView(), String.valueOf(c));
+        TestEnv.click(a.pinDialog.getWindow().getDecorView(), "OK");
+    }
+
     @Test
     public void aChannelOfACategoryPlaysFullScreen() throws Exception {
         Playlist p = TestEnv.loadedPlaylist();
         LiveActivity a = openLive();
         // The row is found by category id, because the list position is not fixed by the test.
-        TestEnv.clickRow(a.categoryRecycler, a.categoryAdapter.indexOfId("c:2"));
+        openCategory(a, "c:2");
         TestEnv.await(() -> channelNames(a).equals("Arena Sports 1;Arena Sports 2;"));
         // Row 1 of the Sports channels is the second one, 202.
         TestEnv.clickRow(a.channelRecycler, 1);
@@ -82,14 +101,14 @@
         TestEnv.loadedPlaylist();
         LiveActivity a = openLive();
         String before = channelNames(a);
-        TestEnv.clickRow(a.categoryRecycler, a.categoryAdapter.indexOfId("c:3"));
+        openCategory(a, "c:3");
         assertNotNull("PIN asked", a.pinDialog);
         // A wrong PIN leaves the dialog open and the list unchanged, so the same dialog takes the
         // next try.
-        for (String k : new String[]{"1", "2", "3", "4", "OK"}) TestEnv.click(a.pinDialog.getWindow().getDecorView(), k);
+        enterPin(a, "1234");
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         assertEquals(before, channelNames(a));
-        for (String k : new String[]{"0", "0", "0", "0", "OK"}) TestEnv.click(a.pinDialog.getWindow().getDecorView(), k);
+        enterPin(a, "0000");
         // Only the correct PIN, 0000, swaps in the locked category's channels and closes the
         // dialog.
         TestEnv.await(() -> channelNames(a).equals("Late Night XXX;"));
@@ -97,8 +116,24 @@
         // The unlock lasts for the session: once the app was in the background, the PIN is asked again.
         screen.pause().stop();
         LiveActivity b = openLive();
-        TestEnv.clickRow(b.categoryRecycler, b.categoryAdapter.indexOfId("c:3"));
+        openCategory(b, "c:3");
         assertNotNull("PIN asked again", b.pinDialog);
+    }
+
+    @Test
+    public void anUnlockedCategoryStaysOpenForTheRestOfTheSession() throws Exception {
+        TestEnv.loadedPlaylist();
+        LiveActivity a = openLive();
+        openCategory(a, "c:3");
+        enterPin(a, "0000");
+        TestEnv.await(() -> channelNames(a).equals("Late Night XXX;"));
+        // Leaving the unlocked category for another one does not lock it again. The test waits
+        // for the other list first, so coming back really reloads the locked channels.
+        openCategory(a, "c:2");
+        TestEnv.await(() -> channelNames(a).equals("Arena Sports 1;Arena Sports 2;"));
+        openCategory(a, "c:3");
+        assertNull("no PIN asked within the session", a.pinDialog);
+        TestEnv.await(() -> channelNames(a).equals("Late Night XXX;"));
     }
 
     @Test
@@ -111,12 +146,19 @@
         TestEnv.await(() -> a.categoryRecycler.findViewHolderForAdapterPosition(news) != null);
         // A long press on a category asks for the PIN to lock it.
         a.categoryRecycler.findViewHolderForAdapterPosition(news).itemView.performLongClick();
-        for (String k : new String[]{"0", "0", "0", "0", "OK"}) TestEnv.click(a.pinDialog.getWindow().getDecorView(), k);
+        enterPin(a, "0000");
         TestEnv.await(() -> a.pinDialog == null);
         // The toast names the category that was locked.
         assertEquals("News locked", ShadowToast.getTextOfLatestToast());
-        TestEnv.clickRow(a.categoryRecycler, a.categoryAdapter.indexOfId("c:1"));
+        openCategory(a, "c:1");
         // A plain tap on News now asks for the PIN.
         assertNotNull("PIN asked", a.pinDialog);
+        // The same PIN opens it, and for the rest of the session News no longer asks.
+        enterPin(a, "0000");
+        TestEnv.await(() -> a.pinDialog == null);
+        openCategory(a, "c:2");
+        TestEnv.await(() -> channelNames(a).equals("Arena Sports 1;Arena Sports 2;"));
+        openCategory(a, "c:1");
+        assertNull("no PIN asked within the session", a.pinDialog);
     }
 }
